The revision tests cover each step only once, on a single transfer and in one direction. Nothing checks that a clean renumbering with distinct numbers passes the duplicate check and can be saved, that two transfers built one after the other keep their revision flags apart, that a shelf keeps its earlier assignments when another shelf is filled, or that volume data saved twice, or for two UIs of the same transfer, stays separate. These are the cases most likely to break quietly, so the tests should pin them down.

The class drives the revision of an accepted transfer through `trf`, which archives one UI per number, sends and signs the transfer and has the destination accept it. Each test then works on that single transfer. `revisioUIs` shows the failure path of the duplicate check: two rows numbered 8010 make `comprovaNumeroUIRevisioTranferenciaParcial` return two entries and make `desaDadesRevisioUIs` fail with a message containing 8010. What it never shows is the success path, where every row gets a number of its own.

I want to add that path to the end of `revisioUIs`. After `modificaDadesRevisioUIs` flips u[1] to S and `comprovacioUIsRevisades` returns null, I build rows giving u[0] the number 8011 and u[1] the number 8012, both flagged S. The partial check should return an empty list, the save should go through without an exception, and `comprovacioUIsRevisades` should still be null, since both flags are S. The numbers are picked so that no other test in the class uses them; the other tests use 8001 to 8006, 8010, 8018 and 8020 to 8023, and the new ones use 8007, 8008 and 8030 to 8032.

The second gap comes straight from the design of the helpers. `trf` leaves the UI ids in the shared static `u`, and the header warns that they must be read before the next call replaces them. No test builds two transfers, so nothing shows that revision data is kept per transfer. Since `trf` assigns `u = new String[n.length]` every time, a local copy of the reference taken right after a call keeps the old array intact. I can therefore build t1 with 8030 and 8031, keep `u1 = u`, build t2 with 8032 and keep `u2 = u`.

In that test I save t1 with u1[0] flagged S and u1[1] flagged N, and t2 with its single UI flagged S. Following the pattern in `revisioUIs`, where the number of an N row is reported, `comprovacioUIsRevisades(t1)` should give "8031" and `comprovacioUIsRevisades(t2)` should give null. Then I move the N flag: `modificaDadesRevisioUIs` sets t2's UI to N with number 8032 and t1's u1[1] to S. After that t1 reports null and t2 reports "8032". If the flags leaked between transfers, one of those four checks would fail. I also assert that the transfer ids differ and that u1[0] and u2[0] differ. That pins the property of `u` the header relies on.

I deliberately do not call `comprovacioUIsRevisades` on a transfer that has nothing saved yet. None of the existing tests do this, and I would only be guessing what it returns. For the same reason I keep cross-transfer number conflicts out of this test. Whether the duplicate check looks beyond its own transfer is not settled by anything here, and the test would only encode a guess.

For shelves, `prestatgesUIs` already counts the rows on p2 after u[1] and u[2] are assigned there ("2"). It does not check anything after u[0] is assigned to p1. Right after that assignment I add two counts: p1 should hold "1", and p2 should still hold "2". This confirms that assigning one shelf does not move what was already on the other. Only then does the existing proposal check run, which expects p2 for u[1] because p1 is full.

For volumes, `volumsUI` saves typology 2 and observation "obs" once and checks the row only after removal, where the concatenation gives "2obs4". I want to show that a second save replaces the first. So I first save "3" and "x" and check that `CONCAT(TIPOLOGIA, OBSERVACIONS)` reads "3x". Then I run the existing save of "2" and "obs" and check "2obs". I leave ESTAT out of these intermediate checks because the only state the file fixes is 4, after removal. The final assertion, "[]2obs4", stays exactly as it is. The rows go through `f`, which pads the three values to four with null, as the `f` comment already describes for short tails.

The last addition is a volume test with two UIs in one transfer, numbered 8007 and 8008. It reads the first volume id of each from `obtenirDadesRevisioVolums`, casting to Long as `volumsUI` does, and asserts that the two ids differ. It saves "2"/"a" for the first UI and "3"/"b" for the second, then removes only the first volume. Afterwards the first list prints as "[]" and the second still starts with vb. The removed row reads "2a4", by the same rule that gives "2obs4" in `volumsUI`. The kept row reads "3b", and its ESTAT is not "4".

One detail of that test needs care. `assertEquals` with a `long` and a `Long` would be ambiguous, so I unbox the list element with `(long) (Long)` and use the long overload. `assertNotEquals` for longs and for objects exists in the JUnit version the file already targets; `org.junit.function.ThrowingRunnable` only arrived in 4.13. Because the file imports `org.junit.Assert.*` statically, no new import is needed.

Walking through the separation test: under the present tests, a bug that stored revision flags by UI number or by destination unit instead of by transfer would go unnoticed, because every test has exactly one transfer. Under the new test, saving t1 with an N row reports "8031" for t1 and null for t2. If t2's rows were mixed in, or t1's flag was overwritten by t2's save, the results would differ from the expected pair.

The volume example works the same way. At present, a save that appended instead of replacing, or that touched every volume of the transfer, would still pass `volumsUI`. The final row there only reflects the one save made. With the new lines, a second save must turn "3x" into "2obs". In the two-UI test, a removal that reached the wrong volume would leave ESTAT at "4" on vb or empty the second list.

The header comment lists what the class covers, so I extend it to mention that transfers built one after another keep their revision data apart. I do not change any of the static helpers, their signatures or their behaviour, because other test classes use them as they are. None of the existing assertions is removed or loosened; every change adds cases or extra checks beside the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Tests the revision of an accepted incoming transfer: UI revision flags, renumbering, shelf
- * assignment and volumes. The static helpers are also used by FinalRevisioTest. trf builds a
+ * assignment and volumes, and that transfers built one after another keep their revision data
+ * apart. The static helpers are also used by FinalRevisioTest. trf builds a
  * transfer and leaves its UI ids in the shared u, which must be read before the next trf call
  * replaces them. error checks a failure, respon answers the newest pending signature request, and
  * f splits flat values into rows of four.
@@ -79,6 +80,33 @@
         assertEquals("8002", agu.comprovacioUIsRevisades(t));
         agu.modificaDadesRevisioUIs(t, f(u[1], "8002", "S", ""));
         assertNull(agu.comprovacioUIsRevisades(t));
+        // Distinct numbers that no other UI holds pass the partial check and can be saved.
+        List<String[]> d = f(u[0], "8011", "S", "", u[1], "8012", "S", "");
+        assertEquals(0, agu.comprovaNumeroUIRevisioTranferenciaParcial(t, d, "A", "ca").size());
+        agu.desaDadesRevisioUIs(t, d, "A", "ca");
+        assertNull(agu.comprovacioUIsRevisades(t));
+    }
+
+    @org.junit.Test
+    public void revisioTransferenciesSeparades() throws Exception {
+        // u is kept in a local after each trf call, because the next call points it at a new
+        // array.
+        long t1 = trf(302, 201, 8030, 8031);
+        String[] u1 = u;
+        long t2 = trf(302, 201, 8032);
+        String[] u2 = u;
+        assertNotEquals(t1, t2);
+        assertNotEquals(u1[0], u2[0]);
+        // The N flag saved on t1 is reported for t1 only.
+        agu.desaDadesRevisioUIs(t1, f(u1[0], null, "S", "", u1[1], null, "N", ""), "A", "ca");
+        agu.desaDadesRevisioUIs(t2, f(u2[0], null, "S", ""), "A", "ca");
+        assertEquals("8031", agu.comprovacioUIsRevisades(t1));
+        assertNull(agu.comprovacioUIsRevisades(t2));
+        // Moving the N flag from t1 to t2 changes each transfer on its own.
+        agu.modificaDadesRevisioUIs(t2, f(u2[0], "8032", "N", ""));
+        agu.modificaDadesRevisioUIs(t1, f(u1[1], "8031", "S", ""));
+        assertNull(agu.comprovacioUIsRevisades(t1));
+        assertEquals("8032", agu.comprovacioUIsRevisades(t2));
     }
 
     @org.junit.Test
@@ -120,6 +148,9 @@
         agu.altaAssignacioTopograficaUIsRevisio(t, new String[] {u[1], u[2]}, p2, "A", "ca", null);
         assertEquals("2", sql("SELECT COUNT(*) FROM AGUTBUITRANSFERENCIA WHERE ID_PRESTATGE = ?", p2));
         agu.altaAssignacioTopograficaUIsRevisio(t, new String[] {u[0]}, p1, "A", "ca", null);
+        // Filling p1 leaves the two UIs already on p2 where they are.
+        assertEquals("1", sql("SELECT COUNT(*) FROM AGUTBUITRANSFERENCIA WHERE ID_PRESTATGE = ?", p1));
+        assertEquals("2", sql("SELECT COUNT(*) FROM AGUTBUITRANSFERENCIA WHERE ID_PRESTATGE = ?", p2));
         // Once u[0] occupies p1, the proposal for u[1] starting at p1 goes to p2.
         assertEquals(p2 + "", "" + ((Map) agu.assignacioTopograficaUIsRevisio(t, new String[] {u[1]}, p1).get(0))
                 .get("ID_PRESTATGE"));
@@ -130,11 +161,34 @@
         long t = trf(302, 201, 8003);
         long ui = Long.parseLong(u[0]);
         long v = (Long) agu.obtenirDadesRevisioVolums(t, ui).get(0);
+        // A second save replaces the first: the row keeps only the last typology and observation.
+        agu.modificaDadesRevisioVolums(t, ui, f("" + v, "3", "x"));
+        assertEquals("3x", sql("SELECT CONCAT(TIPOLOGIA, OBSERVACIONS) FROM AGUTBVOLUM WHERE ID = ?", v));
         agu.modificaDadesRevisioVolums(t, ui, f("" + v, "2", "obs"));
+        assertEquals("2obs", sql("SELECT CONCAT(TIPOLOGIA, OBSERVACIONS) FROM AGUTBVOLUM WHERE ID = ?", v));
         agu.eliminaVolumRevisio(t, ui, v);
         // After removal, the revision list is empty ("[]"), but the AGUTBVOLUM row remains with
         // typology 2, the saved observation and state 4.
         assertEquals("[]2obs4", agu.obtenirDadesRevisioVolums(t, ui)
                 + sql("SELECT CONCAT(TIPOLOGIA, OBSERVACIONS, ESTAT) FROM AGUTBVOLUM WHERE ID = ?", v));
     }
+
+    @org.junit.Test
+    public void volumsDuesUIs() throws Exception {
+        long t = trf(302, 201, 8007, 8008);
+        long a = Long.parseLong(u[0]);
+        long b = Long.parseLong(u[1]);
+        long va = (Long) agu.obtenirDadesRevisioVolums(t, a).get(0);
+        long vb = (Long) agu.obtenirDadesRevisioVolums(t, b).get(0);
+        assertNotEquals(va, vb);
+        // Saving and removing the volume of one UI leaves the volume of the other one untouched.
+        agu.modificaDadesRevisioVolums(t, a, f("" + va, "2", "a"));
+        agu.modificaDadesRevisioVolums(t, b, f("" + vb, "3", "b"));
+        agu.eliminaVolumRevisio(t, a, va);
+        assertEquals("[]", "" + agu.obtenirDadesRevisioVolums(t, a));
+        assertEquals(vb, (long) (Long) agu.obtenirDadesRevisioVolums(t, b).get(0));
+        assertEquals("2a4", sql("SELECT CONCAT(TIPOLOGIA, OBSERVACIONS, ESTAT) FROM AGUTBVOLUM WHERE ID = ?", va));
+        assertEquals("3b", sql("SELECT CONCAT(TIPOLOGIA, OBSERVACIONS) FROM AGUTBVOLUM WHERE ID = ?", vb));
+        assertNotEquals("4", sql("SELECT ESTAT FROM AGUTBVOLUM WHERE ID = ?", vb));
+    }
 }
